A successful certification currently replaces the cached user profile. The screen loads the full profile into the USER_UP_INFO preference, and submitting a certification then overwrites that same preference with whatever the certification response carries. If that response holds only part of the profile, the rest of the cached profile is lost until it is fetched again. Anything that reads USER_UP_INFO afterwards, including the view's success callback, may then see an incomplete profile.

After a successful certification, the cache should hold the profile loaded on this screen with the certification fields laid over it. Nothing else the view receives should change.

The presenter has two calls, and both write to the same preference key, USER_UP_INFO. getUserInfo writes the response data when the code is 0 or 100. getCertificationResult writes it when the code is 0. In both cases the value is new Gson().toJson(model.getData()), and it replaces whatever was stored before. The header comment says the view reads the profile from preferences rather than from the response object, so this key is the profile as far as the view is concerned. The comment inside getCertificationResult also says the view may read USER_UP_INFO inside getVersionSuccess.

That is where the problem comes from. The certification call answers a submission, not a profile request. The code does not say that its data is a full profile, yet it is written straight over the profile that getUserInfo cached a moment earlier. Say the cached profile is {"name":"A","authState":0} and the certification response data is {"authState":1}. Today USER_UP_INFO ends up as {"authState":1}, and the name has gone from the cache. Anything that reads the profile after a successful submission is working from a truncated map.

I want the certification result merged into the profile instead of replacing it. With the same input, the cache should become {"name":"A","authState":1}. Here the certification fields win because they are newer, and every field the response does not mention survives.

The presenter can only write preferences through setStringPreferences. It has no read path here, and I do not want to invent one on AppSetting or parse the stored JSON back. The simplest approach stays inside the presenter. When getUserInfo caches a profile, I keep a copy of that map in a field, knownProfile. When a certification succeeds, I lay its data over that copy and serialise the merged map. The presenter is created per activity by newP, so this field lives exactly as long as the screen that loaded the profile. Both callbacks probably arrive on the main thread through XApi.getScheduler, so a plain field needs no synchronisation.

I could also fire getUserInfo again after a successful certification so the server supplies a fresh full profile. That costs an extra round trip and leaves a window in which the cache is still truncated. Worse, getUserInfo calls checkUserInfoState, which would change what the view sees after a submission. The task forbids that.

The edge cases come from ordering and nulls. If a certification succeeds before getUserInfo has ever completed, knownProfile is null. There is then nothing to merge with, so I write the certification data alone, exactly as today, and remember a copy of it. A second submission then builds on the first. If the certification data is null while a profile is known, I keep the profile unchanged rather than writing "null" over it. If both are null, toJson(null) produces the same value it produces today. In getUserInfo I copy the map with new HashMap<String, Object>(data) rather than keeping a reference, so later merges never mutate the object the subscriber received. Null data there resets knownProfile to null, matching the "null" written to the preference.

While I am in getUserInfo, I fold the two identical branches for codes 0 and 100 into one condition. The duplication would otherwise force me to add the profile bookkeeping twice. The behaviour stays the same. Codes 0 and 100 cache and then call checkUserInfoState. Any other code calls checkUserInfoState without touching the cache. A network failure still goes only to showError. The context used for each write also stays as it is: getV().getBaseContext() in getUserInfo and getV() in getCertificationResult.

What the view receives does not change. getVersionSuccess still gets the raw certification data, and getVersionFail is still called for a network failure or a non-zero code. The only observable difference is the content of USER_UP_INFO after a successful certification once a profile has been loaded. It is still the JSON of a string-keyed map, just a fuller one, so any reader that parses it as before keeps working. I have to correct the header comment, which says the response data is what gets written on success. The comment inside getCertificationResult also needs to describe the merged value.

A test should pin several cases down. With profile {"name":"A","authState":0} loaded and certification data {"authState":1}, the stored value must parse to name A and authState 1, while getVersionSuccess still receives the map with only authState. With no profile loaded, the stored value must equal the certification data alone. A certification with null data after a profile load must leave the profile fields in place. Two consecutive successful certifications must accumulate both sets of fields. Finally, getUserInfo with code 100 must still cache and call checkUserInfoState once, and a code such as 1 must call checkUserInfoState without changing the cache.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's profile and submits a certification request for CertificationActivity,
  * sending both through the XApi transformer and scheduler and binding them to the activity's
- * lifecycle. On success the response data is serialised with Gson and written to the USER_UP_INFO
+ * lifecycle. On success the profile is serialised with Gson and written to the USER_UP_INFO
  * preference, so the view reads the profile from preferences rather than from the response object.
+ * A successful certification is merged into the profile loaded on this screen instead of
+ * replacing it, so fields the certification response leaves out stay in the cache.
  * getUserInfo then asks the view to re-check the user's state, while getCertificationResult also
  * passes the data to getVersionSuccess.
  */
@@ -24,6 +26,10 @@
 import okhttp3.RequestBody;
 
 public class CertificationPresent extends XPresent<CertificationActivity>{
+    // Last profile cached by this presenter; certification results are laid over it before
+    // USER_UP_INFO is written, so a partial certification response keeps the other fields.
+    private HashMap<String, Object> knownProfile;
+
     public CertificationPresent(CertificationActivity v) {
         super(v);
     }
@@ -40,18 +46,16 @@
                     @Override
                     public void onNext(IndexModel<HashMap<String, Object>> model) {
                         // Codes 0 and 100 both cache the returned data before checkUserInfoState
-                        // runs, so the check sees the fresh profile; any other code leaves the
+                        // runs, so the check sees the fresh profile, and keep a copy as the known
+                        // profile for later certification merges; any other code leaves the
                         // earlier cache in place but still triggers the check, while a network
                         // failure goes to showError and skips it.
-                        if (model.getCode() == 0) {
-                            AppSetting.Initial(getV().getBaseContext()).setStringPreferences("USER_UP_INFO",new Gson().toJson(model.getData()));
-                            getV().checkUserInfoState();
-                        }else if(model.getCode() == 100) {
-                            AppSetting.Initial(getV().getBaseContext()).setStringPreferences("USER_UP_INFO",new Gson().toJson(model.getData()));
-                            getV().checkUserInfoState();
-                        }else {
-                            getV().checkUserInfoState();
+                        if (model.getCode() == 0 || model.getCode() == 100) {
+                            HashMap<String, Object> data = model.getData();
+                            knownProfile = data == null ? null : new HashMap<String, Object>(data);
+                            AppSetting.Initial(getV().getBaseContext()).setStringPreferences("USER_UP_INFO",new Gson().toJson(data));
                         }
+                        getV().checkUserInfoState();
                     }
                 });
     }
@@ -71,12 +75,13 @@
                     @Override
                     public void onNext(IndexModel<HashMap<String, Object>> model) {
                         if (model.getCode() == 0) {
-                            // The data is cached before getVersionSuccess is called, so the view
-                            // can already read USER_UP_INFO inside that callback; here the
-                            // activity itself is the context, where getUserInfo uses its base
-                            // context.
-                            AppSetting.Initial(getV()).setStringPreferences("USER_UP_INFO",new Gson().toJson(model.getData()));
+                            // The data is merged into the known profile and cached before
+                            // getVersionSuccess is called, so the view can already read the
+                            // updated USER_UP_INFO inside that callback, while the callback
+                            // itself still gets the raw response data; here the activity itself
+                            // is the context, where getUserInfo uses its base context.
                             HashMap<String, Object> data = model.getData();
+                            AppSetting.Initial(getV()).setStringPreferences("USER_UP_INFO",new Gson().toJson(mergeIntoProfile(data)));
                             getV().getVersionSuccess(data);
                         } else {
                             getV().getVersionFail();
@@ -85,4 +90,20 @@
 
                 });
     }
+
+    /**
+     * Returns what to cache after a successful certification: the known profile with the
+     * certification fields laid over it, or the certification data alone when no profile has
+     * been loaded yet. The known profile is updated so a later submission builds on this one.
+     */
+    private Object mergeIntoProfile(HashMap<String, Object> data) {
+        if (knownProfile == null) {
+            knownProfile = data == null ? null : new HashMap<String, Object>(data);
+            return data;
+        }
+        if (data != null) {
+            knownProfile.putAll(data);
+        }
+        return knownProfile;
+    }
 }
